The game session tests only check the "on" side of each option. They cover the detailed HUD, the CPU monitor when diagnostics are enabled, and a run that failed before any frame. They never check the opposite side:

- with the overlay off, no HUD appears, and frames still pace to vsync;
- the plain FPS overlay shows only the rate, not the detailed lines;
- with diagnostics off, no monitor thread starts and no perf.log is written;
- a run that reached frames is not reported as a failed launch, even if its log has error lines.

A regression on any of these would currently pass unnoticed.

Today the session tests exercise each option only where it does something. `hudShowsGuestFpsAndVsyncFollowsSyncDisplay` saves `OVERLAY_DETAILED` and checks the two-line HUD. `cpuDiagnosticsWritesPerfLog` turns diagnostics on and expects exactly one new `CpuMonitor` thread and a perf.log starting with "==== session ". `failedRunsAndNativeCrashesAreReportedOnce` uses `play(0)`, so no guest frame runs, and expects the log's error lines to come back as a failure. The menu and HUD tests show the overlay has at least three values, off, FPS and detailed, but only detailed is ever looked at.

That leaves several plausible regressions uncovered. The HUD could appear with the overlay off. The FPS setting could fall through to the detailed layout. The monitor thread could start whether or not diagnostics are on. The launch report could call a run that reached frames a failure just because its log has an "[error]" line. Each is the negative side of a setting the file already exercises, so this file is the place for them.

The first obstacle is how the HUD is found. The detailed test calls `Touches.findWhere(...)` for a TextView whose text contains " FPS", then calls `.getText()` on the result straight away. If nothing matches, the test dies with a NullPointerException instead of a clear assertion. The pattern also cannot express "there should be no HUD".

So I want a small `hud(GameActivity)` helper beside `text`, returning that TextView or null. `findWhere` probably returns null on no match, as `find` does per the `text` helper's comment; the existing lookup is immediately dereferenced, so this is worth keeping in mind. The detailed test then uses `assertNotNull` with a message before reading the text. Its regex check and everything after it stay as they are. The new overlay-off case can use `assertNull`.

I considered a broader helper that takes the overlay value and runs the activity. But `power` already covers setting up values, and each case needs different assertions afterwards. A lookup helper is the one piece shared by three cases, so that is all I add.

For the FPS overlay, I save `OVERLAY_FPS` with diagnostics off and run `play(70)`, the same 1120 ms the detailed test treats as long enough for a reading. The HUD must exist. Its text must match "\\d+ FPS.*" and must not contain " ms ".

Without `(?s)`, the dot does not cross a newline, so that regex also pins the short form to a single line. For example, a detailed reading like "60 FPS  ·  16.7 ms (max 18)\nCPU 40%" passes the existing detailed regex. It fails the new one because of the newline, and it also contains " ms ". A plain "60 FPS" passes both new checks. This is the case that catches the FPS setting falling into the detailed layout.

For the overlay set to off, I save `OVERLAY_OFF`, run 70 frames and expect `hud` to return null. The pause menu's overlay entry probably names FPS in its label when set to FPS. But in this case the menu is never opened and the saved value is off, so that entry cannot be mistaken for the HUD.

In the same case I also assert `ShadowNativeBridge.vsyncs > 0`. The detailed test never sets `syncDisplay`, yet expects vsync calls, and it flips `syncDisplay` to false only for its second run. So sync display is on by default, and the overlay is a separate setting. Checking vsync here makes sure turning the HUD off does not quietly stop frame pacing. `setUp` zeroes the counter, so the count belongs to this run alone.

For diagnostics off, I mirror the structure of the existing diagnostics test:

1. Take the set of `CpuMonitor` threads before the run.
2. Run `play(0)`, take the set again, and remove the earlier ones.
3. Expect the remainder to be empty, printing it as the failure message if not.

Subtracting the earlier set matters. The existing test's comment already notes that monitors from earlier tests may still be alive in the same JVM, and I don't want them counted against this run.

After pause, stop and destroy, I check that no perf.log exists in the external files directory, where the diagnostics test reads it. There is no thread to join here, so the check can run immediately. Robolectric gives each test a fresh application sandbox, so a file left by the diagnostics test in a previous sandbox cannot show up here. `power` writes `OVERLAY_OFF` together with `false`, so the HUD stays out of the way too.

The last gap is the success side of `LaunchReport`. `play(70).pause().stop().destroy()` runs a session that reaches frames. After that I write an "l4d2.log" with the single line "[error] Vulkan device lost". That same line, in the failed-run test, ends up in the failure text.

Here `takeFailure` should return null, because the run got going. `takeRanSession` should return true and then false on a second call, matching the take-once behaviour the file already pins for failures and native crashes.

I call `takeFailure` before `takeRanSession` on purpose. If taking the ran-session record also cleared what `takeFailure` relies on, the reverse order would make the null check pass for the wrong reason. The failed-run test uses the same order, `takeFailure` first and then `takeRanSession`, so the new case matches an order the file already relies on.

For the error log, the two runs compare like this:

| Run | Log | `takeFailure` | `takeRanSession` |
|---|---|---|---|
| `play(0)` | error line | text ending "Vulkan device lost\nno Vulkan support" (the second line comes from that test's "[warn]" line) | false |
| `play(70)` | the same error line | null | true once, then false |

The two cases share that error line and differ in whether frames ran, which is the difference being pinned.

I leave the existing assertions untouched. The only change to an existing test is the HUD lookup, which now fails with "the detailed HUD shows a reading" instead of a NullPointerException. That tightens the test rather than loosening it.

The file header currently describes checking what one run produces. I extend it to say that each option is checked both on and off, and that a run which reached frames is held to leaving no failure behind, so the header matches the new cases. No production code changes, and nothing outside this class refers to it.

@@ -4,7 +4,9 @@
  * from logs and exit records. The choreographer is paused, so frames happen only when play
  * advances the main looper clock. ShadowNativeBridge keeps static counters that setUp clears
  * before each test. Settings are saved through PowerSettings or ControlsConfig before play builds
- * the activity, so each run starts from the values a test chose.
+ * the activity, so each run starts from the values a test chose. Each option is checked both on
+ * and off: a run that leaves a feature off must show or start nothing for it, and a run that
+ * reached frames must leave no failure behind.
  */
 package com.elvodor.l4d2;
 
@@ -77,6 +79,15 @@
      */
     private static TextView text(GameActivity a, String s) {
         return Touches.find(a.getWindow().getDecorView(), TextView.class, s);
+    }
+
+    /**
+     * Returns the HUD, the first TextView in the window whose text contains " FPS", or null when
+     * the overlay shows nothing.
+     */
+    private static TextView hud(GameActivity a) {
+        return Touches.findWhere(a.getWindow().getDecorView(), TextView.class,
+                t -> t.getText().toString().contains(" FPS"));
     }
 
     /**
@@ -126,8 +137,9 @@
         power(ctx, PowerSettings.OVERLAY_DETAILED, false);
         // 70 frames is 1120 ms of looper time, long enough for the HUD to have shown a reading.
         ActivityController<GameActivity> c = play(70);
-        String shown = Touches.findWhere(c.get().getWindow().getDecorView(), TextView.class,
-                t -> t.getText().toString().contains(" FPS")).getText().toString();
+        TextView view = hud(c.get());
+        assertNotNull("the detailed HUD shows a reading", view);
+        String shown = view.getText().toString();
         // The detailed HUD has a first line "<fps> FPS  ·  <ms> ms (max <n>)" and then a line that
         // starts with CPU; (?s) lets .* run across the newline.
         assertTrue(shown, shown.matches("(?s)\\d+ FPS  ·  [\\d.]+ ms \\(max \\d+\\)\nCPU.*"));
@@ -145,6 +157,31 @@
         play(70);
         // With sync display off, the same 70 frames make no vsync call at all.
         assertEquals(0, ShadowNativeBridge.vsyncs);
+    }
+
+    @Test
+    public void fpsOverlayShowsOnlyTheRate() {
+        power(ctx, PowerSettings.OVERLAY_FPS, false);
+        // The same 1120 ms of looper time that gives the detailed HUD a reading.
+        GameActivity a = play(70).get();
+        TextView view = hud(a);
+        assertNotNull("the FPS HUD shows a reading", view);
+        String shown = view.getText().toString();
+        // Without (?s) the pattern stays on one line, so the CPU line of the detailed HUD would
+        // not match; the frame times are left out as well.
+        assertTrue(shown, shown.matches("\\d+ FPS.*"));
+        assertFalse(shown, shown.contains(" ms "));
+    }
+
+    @Test
+    public void overlayOffShowsNoHudButKeepsVsync() {
+        power(ctx, PowerSettings.OVERLAY_OFF, false);
+        GameActivity a = play(70).get();
+        // Over the time that gives the other overlays a reading, no HUD text appears.
+        assertNull(hud(a));
+        // The overlay only decides what is drawn; with sync display left on, frames still call
+        // vsync.
+        assertTrue(ShadowNativeBridge.vsyncs > 0);
     }
 
     /**
@@ -184,6 +221,20 @@
         started.iterator().next().join(5000);
         String perf = read(new File(ctx.getExternalFilesDir(null), "perf.log"));
         assertTrue(perf, perf.startsWith("==== session ") && perf.contains(" cores="));
+    }
+
+    @Test
+    public void cpuDiagnosticsOffStartsNoMonitor() {
+        power(ctx, PowerSettings.OVERLAY_OFF, false);
+        Set<Thread> before = monitors();
+        ActivityController<GameActivity> c = play(0);
+        Set<Thread> started = monitors();
+        // As above, monitors left alive by earlier tests are not counted against this run.
+        started.removeAll(before);
+        assertTrue(started.toString(), started.isEmpty());
+        c.pause().stop().destroy();
+        // With no monitor there is nothing to wait for, and no perf.log is written.
+        assertFalse(new File(ctx.getExternalFilesDir(null), "perf.log").exists());
     }
 
     @Test
@@ -220,6 +271,18 @@
         // Exactly two files whose names start with "crash-" are expected in the report directory
         // by now.
         assertEquals(2, LaunchReport.dir(ctx).list((d, n) -> n.startsWith("crash-")).length);
+    }
+
+    @Test
+    public void successfulRunLeavesNoFailure() throws Exception {
+        // Unlike play(0), 70 frames reach the guest, so this run counts as ran.
+        play(70).pause().stop().destroy();
+        // The same error line that a failed run reports is not turned into a failure here.
+        log("l4d2.log", "[error] Vulkan device lost\n");
+        assertNull(LaunchReport.takeFailure(ctx));
+        assertTrue(LaunchReport.takeRanSession(ctx));
+        // Like a failure, a ran session is handed out only once.
+        assertFalse(LaunchReport.takeRanSession(ctx));
     }
 
     @Test
